The built-in button theme hard-codes its background and text colour for each of the three button styles. An app that only wants, say, a different text colour on strongly-introduced buttons has to write its own DialogButtonTheme that repeats all three cases. It also has to keep that copy in step with the library's drawables and colours. I want the default theme to accept per-style overrides of the background drawable and of the text colour, given as either a colour resource or a literal colour. Styles left alone must look exactly as they do today, and an unconfigured default theme must behave exactly as before.

Today `DefaultButtonTheme.apply` is one switch over the three `BUTTON_STYLE_*` values. Each case calls `btn.setBackgroundResource` with a fixed drawable and `btn.setTextColor` with a fixed colour. NORMAL and WEAK_INTRODUCE share `common_dialog_button_bg` and differ only in colour resource: `dialog_button_normal` versus `dialog_button_weak_introduce`. STRONG_INTRODUCE uses `selector_common_dialog_strong_introduce_button` and the literal `Color.WHITE`. A style value outside the three cases falls through the switch and leaves the button untouched. The class has no fields and no constructor arguments, so nothing about it can be changed from outside.

The file already has a way to swap themes. A builder can carry its own `DialogButtonTheme`, and `setDefaultDialogButtonTheme` installs a process-wide one that `getDialogButtonThemeSafely` falls back to. But a replacement has to be a whole implementation of `apply`. Someone who only wants to recolour one style must copy the other two cases, including the library's resource names. Those copies then drift when the library changes its drawables. That is the gap: the customisation point is all-or-nothing.

I could make the switch's pieces protected methods, such as `backgroundFor(style)` and `textColorFor(context, style)`, and let callers subclass. That still means a class per variation, and it splits one decision across several overridable hooks. Instead I keep the values as data on the theme instance: one array of drawable ids, one of colour resource ids, one of literal colours, and a boolean array saying which colour form is active for each style. All arrays are indexed by the style value. Chainable setters change one style's entry and leave the others alone, so `new DefaultButtonTheme().setTextColor(Dialogs.BUTTON_STYLE_STRONG_INTRODUCE, someColor)` reads naturally. The result can go to `setDefaultDialogButtonTheme` or to a builder.

The colour needs two forms because the existing defaults already use both. Two styles take a resource resolved through `Dialogs.getColor` against the button's context. The strong style takes a literal. If I kept only resources, I would need a white colour resource the file does not have. If I kept only literals, every colour would be resolved once at configuration time, not against each button's context as today. So `setTextColorResource` records an id and marks the entry as a resource, and `setTextColor` records a literal and clears the mark. Whichever setter runs last wins for that style. `apply` then resolves the resource at apply time, as it does now, or passes the literal straight through.

Indexing arrays by the style values only works because they run 0, 1, 2. I size the arrays as `BUTTON_STYLE_STRONG_INTRODUCE + 1`, and I add a line to the `ButtonStyle` comment saying the default theme relies on the values staying consecutive from 0. Anyone adding a fourth style will then see that the array size and the constructor need to grow with it.

The no-argument constructor fills the arrays with exactly what the switch uses today. I write the array slots directly, not through the public setters, so a subclass that overrides a setter cannot disturb construction. `getDialogButtonThemeSafely` still creates `new DefaultButtonTheme()` when nothing else is set, and that path gets the same six values as before. Its comment about a fresh instance per call stays true.

Out-of-range styles need two treatments. In `apply`, I keep today's contract: an unknown style changes nothing, so the method checks the range first and returns early, before touching the button. The comment saying a value outside the three cases changes nothing stays accurate. In the setters, an unknown style is a programming error. Silently ignoring it would hide a typo, and indexing the array would throw an `ArrayIndexOutOfBoundsException` with no useful message. So a small `checkStyle` helper throws an `IllegalArgumentException` naming the bad value. `apply` and the setters share one range test, so they cannot disagree about which styles exist.

Here are two examples. With a plain `new DefaultButtonTheme()`, `apply(btn, BUTTON_STYLE_WEAK_INTRODUCE)` sets `common_dialog_button_bg` and the colour from `dialog_button_weak_introduce`, both today and after the change. `apply(btn, BUTTON_STYLE_STRONG_INTRODUCE)` sets the selector background and `Color.WHITE` in both versions. Now configure `setTextColor(BUTTON_STYLE_STRONG_INTRODUCE, Color.BLACK)` and call `apply(btn, BUTTON_STYLE_STRONG_INTRODUCE)`. The button still gets the selector background but black text, while NORMAL and WEAK_INTRODUCE are unchanged. Today that result is not possible without a hand-written theme. With a style of 5, `apply` leaves the button untouched in both versions, and `setBackgroundResource(5, …)` throws an `IllegalArgumentException`.

Sharing is worth a note. `setDefaultDialogButtonTheme` stores the object itself, not a copy. If a caller installs a configured `DefaultButtonTheme` and later mutates it, dialogs built after the mutation see the new values. That fits the existing comment on `sDialogButtonTheme`, which says the default affects only dialogs constructed after it is set. I document this on `setDefaultDialogButtonTheme` so nobody expects already-shown dialogs to restyle. There is no locking. Configuration is meant to happen once at startup on the main thread, like the rest of the dialog setup.

Nothing a caller does today changes. The class keeps its name, the public no-argument constructor, and the `DialogButtonTheme` interface. CommonDialog presumably keeps calling `getDialogButtonThemeSafely` and then `apply` on whatever comes back, so it needs no changes. The existing `ColorInt`, `ColorRes` and `DrawableRes` imports already cover the new annotations, so no imports change. I also extend the file's header comment to mention that the default theme is configurable per style, since the header is where the theming story is told.

A test should check four things. First, a fresh `DefaultButtonTheme` applies, for each of the three styles, the same background id and resolved text colour as the old switch. Second, overriding one style's background or colour leaves the other two styles' output unchanged. Third, switching one style from `setTextColorResource` to `setTextColor` and back makes `apply` use the most recent form. Fourth, an unknown style is a no-op in `apply` and throws `IllegalArgumentException` from every setter. A Robolectric-style test with a real `Button` can read back the text colour. The background is easiest to check through a spy or mock `Button`, verifying the id passed to `setBackgroundResource`.

@@ -3,7 +3,8 @@
  * version, dp-to-pixel conversion, and button theming. A process-wide default theme can be
  * installed with setDefaultDialogButtonTheme. getDialogButtonThemeSafely falls back to that
  * default when a dialog has no theme of its own, and to a fresh DefaultButtonTheme when neither is
- * set.
+ * set. DefaultButtonTheme can also be configured per button style, replacing the background or
+ * text colour of one style while the other styles keep their defaults.
  */
 package com.taldario.component.dialog;
 
@@ -45,7 +46,8 @@
     }
     /**
      * Chosen per button; CommonDialog also uses STRONG_INTRODUCE to pick a separate positive
-     * button view.
+     * button view. DefaultButtonTheme indexes its per-style settings by these values, so they stay
+     * consecutive from 0.
      */
     public static final int BUTTON_STYLE_NORMAL = 0;
     public static final int BUTTON_STYLE_WEAK_INTRODUCE = 1;
@@ -80,6 +82,11 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * Installs the theme used by dialogs that have none of their own, for example a
+     * DefaultButtonTheme with some styles reconfigured. The theme object is kept, not copied, so
+     * later changes to it reach dialogs built afterwards.
+     */
     public static void setDefaultDialogButtonTheme(@NonNull DialogButtonTheme theme) {
         sDialogButtonTheme = theme;
     }
@@ -99,23 +106,88 @@
 
     public static class DefaultButtonTheme implements DialogButtonTheme {
 
+        // Indexed by the BUTTON_STYLE_* values, which run from NORMAL to STRONG_INTRODUCE.
+        private static final int STYLE_COUNT = Dialogs.BUTTON_STYLE_STRONG_INTRODUCE + 1;
+
+        private final int[] mBackgroundRes = new int[STYLE_COUNT];
+        private final int[] mTextColorRes = new int[STYLE_COUNT];
+        private final int[] mTextColors = new int[STYLE_COUNT];
+        // True where the text colour is a resource resolved against the button's context at
+        // apply time, false where it is a literal colour.
+        private final boolean[] mTextColorIsRes = new boolean[STYLE_COUNT];
+
+        public DefaultButtonTheme() {
+            mBackgroundRes[Dialogs.BUTTON_STYLE_NORMAL] = R.drawable.common_dialog_button_bg;
+            mTextColorRes[Dialogs.BUTTON_STYLE_NORMAL] = R.color.dialog_button_normal;
+            mTextColorIsRes[Dialogs.BUTTON_STYLE_NORMAL] = true;
+
+            mBackgroundRes[Dialogs.BUTTON_STYLE_WEAK_INTRODUCE] = R.drawable.common_dialog_button_bg;
+            mTextColorRes[Dialogs.BUTTON_STYLE_WEAK_INTRODUCE] = R.color.dialog_button_weak_introduce;
+            mTextColorIsRes[Dialogs.BUTTON_STYLE_WEAK_INTRODUCE] = true;
+
+            mBackgroundRes[Dialogs.BUTTON_STYLE_STRONG_INTRODUCE] =
+                    R.drawable.selector_common_dialog_strong_introduce_button;
+            mTextColors[Dialogs.BUTTON_STYLE_STRONG_INTRODUCE] = Color.WHITE;
+            mTextColorIsRes[Dialogs.BUTTON_STYLE_STRONG_INTRODUCE] = false;
+        }
+
+        /**
+         * Replaces the background drawable used for buttons of the given style.
+         */
+        @NonNull
+        public DefaultButtonTheme setBackgroundResource(@Dialogs.ButtonStyle int style,
+                                                        @DrawableRes int res) {
+            mBackgroundRes[checkStyle(style)] = res;
+            return this;
+        }
+
+        /**
+         * Uses a colour resource, resolved against each button's context, as the text colour
+         * for the given style.
+         */
+        @NonNull
+        public DefaultButtonTheme setTextColorResource(@Dialogs.ButtonStyle int style,
+                                                       @ColorRes int colorId) {
+            final int index = checkStyle(style);
+            mTextColorRes[index] = colorId;
+            mTextColorIsRes[index] = true;
+            return this;
+        }
+
+        /**
+         * Uses a literal colour as the text colour for the given style.
+         */
+        @NonNull
+        public DefaultButtonTheme setTextColor(@Dialogs.ButtonStyle int style, @ColorInt int color) {
+            final int index = checkStyle(style);
+            mTextColors[index] = color;
+            mTextColorIsRes[index] = false;
+            return this;
+        }
+
+        private static boolean isKnownStyle(int style) {
+            return style >= Dialogs.BUTTON_STYLE_NORMAL && style < STYLE_COUNT;
+        }
+
+        private static int checkStyle(int style) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("Unknown button style: " + style);
+            }
+            return style;
+        }
+
         @Override
         public void apply(@NonNull Button btn, @Dialogs.ButtonStyle int style) {
+            // A style value outside the three cases changes nothing on the button.
+            if (!isKnownStyle(style)) {
+                return;
+            }
             final Context context = btn.getContext();
-            // A style value outside the three cases changes nothing on the button.
-            switch (style) {
-                case Dialogs.BUTTON_STYLE_NORMAL:
-                    btn.setBackgroundResource(R.drawable.common_dialog_button_bg);
-                    btn.setTextColor(Dialogs.getColor(context, R.color.dialog_button_normal));
-                    break;
-                case Dialogs.BUTTON_STYLE_WEAK_INTRODUCE:
-                    btn.setBackgroundResource(R.drawable.common_dialog_button_bg);
-                    btn.setTextColor(Dialogs.getColor(context, R.color.dialog_button_weak_introduce));
-                    break;
-                case Dialogs.BUTTON_STYLE_STRONG_INTRODUCE:
-                    btn.setBackgroundResource(R.drawable.selector_common_dialog_strong_introduce_button);
-                    btn.setTextColor(Color.WHITE);
-                    break;
+            btn.setBackgroundResource(mBackgroundRes[style]);
+            if (mTextColorIsRes[style]) {
+                btn.setTextColor(Dialogs.getColor(context, mTextColorRes[style]));
+            } else {
+                btn.setTextColor(mTextColors[style]);
             }
         }
 
